The voucher form accepts the same code in two rows. The repeated code goes into the price preview, and a successful answer lets the user confirm it. The form also repeats itself: each pause in typing sends the same list of codes once per filled row.

A repeated code should be flagged on the later row, naming the voucher row it matches. Until it is resolved, the total should read 0, confirming should stay disabled and no preview should go out. Changing or deleting either row should clear the flag and reprice without further typing. Each pause should send at most one preview.

The form has no notion of a repeated code. submitVouchers walks the rows, and as soon as it meets a filled one it gathers every non-empty code into collectiveList and posts that list. Nothing compares one code with another, so two rows holding the same text both end up in the request. If the response has code 200, the observer shows the total and sets hasValidTotal, and by its own documentation updateSubmitState needs that flag before it enables the confirm button. A single voucher can therefore be priced and confirmed twice.

The same loop explains the repeated requests. The post sits inside the outer loop, in the else branch, and nothing leaves the loop afterwards. Each filled row therefore gathers the full list again and posts it again. With "1111" in the first row and "2222" in the second, one call of submitVouchers posts the list of 1111 and 2222 twice. With "1111" in both rows, it posts the list of 1111 and 1111 twice.

There is a second source of repetition in the watcher. bindVoucherFields attaches another TextWatcher to every field each time it runs, and I know that the click handler for adding a row calls it again after addVoucherField. afterTextChanged posts submitDelayRunnable without dropping a run that is already pending. A field with two watchers therefore leaves two pending runs after one edit, and each run can reach submitVouchers. Moving the post out of the loop would not be enough on its own.

I want one definition of what the form holds. readVoucherCodes returns the text of every row in row order, with an empty string for a blank row, so a list position is also a row index. findDuplicateRows takes that list and maps each later row to the first row with the same code. It touches no views, so the rule itself is easy to reason about. Blank rows are skipped, because two rows that are not filled in yet are not a repeated voucher.

The comparison uses the exact text. That is also what the request carries, so "012" and "12" stay two different codes. Normalising them for the comparison would mean guessing how the server reads a code, and the form could then refuse a pair that the server accepts.

I mark only the later row. The first occurrence is a legitimate entry, and an error on both rows would not tell the user which one is surplus. With "1111" in rows 1, 2 and 3, rows 2 and 3 both read "Kode sama dengan voucher 1", because the map always points to the first holder of the code and not to the nearest one.

Simply dropping repeats from collectiveList would be shorter, but I reject it. The preview would then price one voucher while the form still shows two filled rows, and the confirmation screen probably builds its items from the rows. The total and the confirmed items would disagree. Holding the preview back until the user fixes the rows keeps the two in step.

The marks have to be recomputed for all rows on every edit, not only for the row being typed in. If row 1 changes from "1111" to "3333" while row 2 holds "1111", it is row 2 whose error must go away. refreshDuplicateErrors therefore passes over the whole container, sets or clears the error on each non-empty row, and leaves blank rows alone so that a required-field error on them survives.

Deleting a row also changes the answer, and no text changes in that case. The delete handler calls bindVoucherFields and then updateSubmitState, so I run refreshDuplicateErrors at the end of bindVoucherFields. This relies on the row already being out of the container at that point, which is probably so given the renumbering but still has to be checked. It also keeps the row number in the message right when rows shift.

The total needs care in both directions. When a repeat appears, refreshDuplicateErrors sets the summary to "0" and hasValidTotal to false at once, so the button does not stay enabled on the previous total while the debounce runs. When the last repeat disappears, nothing else would ask for a new total after a deletion, so the function compares the old and new value of hasDuplicateCodes and schedules a preview on that transition. An ordinary bind with no repeats before or after starts no request.

A response can still be on its way when a repeat appears. Suppose the preview for "1111" and "2222" has been sent and the user then changes the second code to "1111". Under the present condition, the code 200 answer would put the old total back and set hasValidTotal to true. The observer therefore has to require that hasDuplicateCodes is false as well, and otherwise take the existing branch that shows "0". With that in place, hasValidTotal can never be true while a code is repeated, so updateSubmitState needs no extra condition.

For the timer, I put the three steps into schedulePreview: drop the pending run, record lastInputTime, and post again with debounceDelay. However many watchers a field carries, only the last post survives. I prefer this to tracking and detaching the old watchers, because it covers the deletion path too and does not depend on how often bindVoucherFields is called. In afterTextChanged the duplicate check has to come before updateSubmitState, so that the button is judged on the fresh value of hasValidTotal.

submitVouchers then becomes straightforward. It reads the codes, returns if any is repeated, returns if none is filled, and otherwise posts once. For "1111" and "2222" it sends one request with both codes in row order. For "1111" and "1111" it sends none, row 2 carries the error and the summary reads "0". A blank row between two filled ones is skipped as before, and the product code and the "DISORDER" type are unchanged. I keep the check inside submitVouchers even though the flag exists, because the function is public and should judge the rows as they are when it runs.

Tests should pin down findDuplicateRows through the form: no repeat, one pair, three equal codes, and several blank rows. They should also count the requests after one pause with two distinct codes and with a field that has been bound twice, and expect one each time. Two more cases matter: deleting either half of a pair must clear the mark and lead to one new preview, and a late code 200 response during a repeat must leave the summary at "0" and the confirm button disabled.

@@ -2,7 +2,9 @@
  * Builds a form of numbered voucher code fields, debounces typing into a preview request and
  * passes the filled codes to a confirmation screen. Rows are added up to maxVouchers, a value read
  * from preferences, and then wired by bindVoucherFields. Each edit restarts a 700 ms timer whose
- * runnable calls submitVouchers, which posts the non-empty codes with the "DISORDER" type.
+ * runnable calls submitVouchers, which posts the non-empty codes once with the "DISORDER" type.
+ * A code that is already in an earlier row is marked as an error, and no preview is sent until the
+ * repeat is gone.
  * LiveData results set hasValidTotal and the activity summary, and updateSubmitState enables the
  * confirm button only when every field is filled and the total is valid. The host must be an
  * ElectricType7FormActivity, since every method casts to it.
@@ -87,10 +89,16 @@
     val injectItems = mutableListOf<DataInjectCollective>()
 
     /**
-     * Becomes true only after a preview response with code 200. Any other code or an error message
-     * resets it, and updateSubmitState requires it before enabling the confirm button.
+     * Becomes true only after a preview response with code 200 while no code is repeated. Any other
+     * code, an error message or a repeated code resets it, and updateSubmitState requires it before
+     * enabling the confirm button.
      */
     private var hasValidTotal = false
+
+    /**
+     * True while two rows hold the same code. It is kept up to date by refreshDuplicateErrors.
+     */
+    private var hasDuplicateCodes = false
 
         /**
          * Adds one input row, unless the container already holds maxVouchers rows, in which case a
@@ -137,7 +145,9 @@
 
     /**
      * Wires every existing row and numbers them from 1. It adds no rows, so it must run after
-     * addVoucherField. Each call attaches another TextWatcher to every field it finds.
+     * addVoucherField. Each call attaches another TextWatcher to every field it finds. The marks
+     * for repeated codes are recomputed at the end, since a removed row can resolve a repeat or
+     * shift the row numbers.
      */
     @SuppressLint("SetTextI18n")
     fun bindVoucherFields() {
@@ -194,9 +204,9 @@
                     // first two posts are cancelled and one run happens at about 1300 ms, 700 ms
                     // after the last change.
                     override fun afterTextChanged(s: Editable?) {
+                        refreshDuplicateErrors()
                         updateSubmitState()
-                        lastInputTime = System.currentTimeMillis()
-                        handler.postDelayed(submitDelayRunnable, debounceDelay)
+                        schedulePreview()
 
                     }
                 })
@@ -205,17 +215,99 @@
             // judul
             tvTitle?.text = "Voucher $numberVoucher"
         }
+
+        refreshDuplicateErrors()
+    }
+
+    /**
+     * Returns the code of every row in row order. A blank row gives an empty string, so positions
+     * in the list match the row indices.
+     */
+    private fun readVoucherCodes(): List<String> {
+        val codes = mutableListOf<String>()
+        for (index in 0 until binding.formContainer.childCount) {
+            val child = binding.formContainer.getChildAt(index)
+            val editText = child.findViewById<TextInputEditText>(R.id.inputDynamicForm)
+            codes.add(editText?.text?.toString().orEmpty())
+        }
+        return codes
+    }
+
+    /**
+     * Maps each row index whose code is already in an earlier row to the index of the first row
+     * with that code. Blank rows never count as repeated.
+     */
+    private fun findDuplicateRows(codes: List<String>): Map<Int, Int> {
+        val firstRows = mutableMapOf<String, Int>()
+        val duplicates = mutableMapOf<Int, Int>()
+
+        for ((index, code) in codes.withIndex()) {
+            if (code.isEmpty()) continue
+
+            val firstRow = firstRows[code]
+            if (firstRow == null) {
+                firstRows[code] = index
+            } else {
+                duplicates[index] = firstRow
+            }
+        }
+        return duplicates
+    }
+
+    /**
+     * Marks every row that repeats an earlier code and clears the mark from the others. While a
+     * repeat exists the total is invalid and shown as "0". Once the last repeat is gone a new
+     * preview is scheduled, because deleting a row changes no text and so triggers no watcher.
+     */
+    private fun refreshDuplicateErrors() {
+        val codes = readVoucherCodes()
+        val duplicates = findDuplicateRows(codes)
+
+        for ((index, code) in codes.withIndex()) {
+            // A blank row keeps its "wajib diisi" error.
+            if (code.isEmpty()) continue
+
+            val child = binding.formContainer.getChildAt(index)
+            val wrapper = child.findViewById<TextInputLayout>(R.id.inputDynamicFormLayout)
+            val firstRow = duplicates[index]
+
+            wrapper?.let { layout ->
+                layout.error = firstRow?.let { "Kode sama dengan voucher ${it + 1}" }
+                layout.isErrorEnabled = firstRow != null
+            }
+        }
+
+        val hadDuplicateCodes = hasDuplicateCodes
+        hasDuplicateCodes = duplicates.isNotEmpty()
+
+        if (hasDuplicateCodes) {
+            (activity as ElectricType7FormActivity).setSummaryText("0")
+            hasValidTotal = false
+        } else if (hadDuplicateCodes) {
+            schedulePreview()
+        }
+    }
+
+    /**
+     * Restarts the debounce wait. Any pending run is dropped first, so a field with several
+     * watchers still leads to a single preview.
+     */
+    private fun schedulePreview() {
+        handler.removeCallbacks(submitDelayRunnable)
+        lastInputTime = System.currentTimeMillis()
+        handler.postDelayed(submitDelayRunnable, debounceDelay)
     }
 
     /**
      * Both observers are tied to viewLifecycleOwner, so they stop with the view. A null preview
-     * response is ignored. Otherwise the response code sets the summary text and hasValidTotal,
-     * and then the confirm button is re-evaluated.
+     * response is ignored. Otherwise the response code and hasDuplicateCodes decide the summary
+     * text and hasValidTotal, and then the confirm button is re-evaluated.
      */
     fun observeViewModel() {
         viewModel.repository.previewInjectVoucherResult.observe(viewLifecycleOwner, ObserverDispatcher({ response: TransactionPreviewInjectVoucherResponse? ->
             response?.let {
-                if (it.code == 200) {
+                // While a code is repeated, a late response can only belong to an earlier list.
+                if (it.code == 200 && !hasDuplicateCodes) {
                     (activity as ElectricType7FormActivity).setSummaryText(it.data.total.toString())
                     hasValidTotal = true
                 } else {
@@ -249,40 +341,27 @@
         }
 
     /**
-     * Sends nothing when every field is empty. When a filled field is found, the inner loop
-     * gathers every non-empty code in row order, skipping blanks, and posts them with the
+     * Sends nothing when every field is empty or while a code is repeated. Otherwise it gathers
+     * every non-empty code in row order, skipping blanks, and posts them in one request with the
      * activity's product code and the "DISORDER" type.
      */
     fun submitVouchers() {
-        for (index in 0 until binding.formContainer.childCount) {
-            val child = binding.formContainer.getChildAt(index)
-            val editText = child.findViewById<TextInputEditText>(R.id.inputDynamicForm)
-
-            if (editText?.text.isNullOrEmpty()) {
-                continue
-            }else{
-                val activity = activity as ElectricType7FormActivity
-                val count = binding.formContainer.childCount
-
-                val collectiveList = mutableListOf<String>()
-                for (collectIndex in 0 until count) {
-
-                    val collectChild = binding.formContainer.getChildAt(collectIndex)
-                    val collectEditText = collectChild.findViewById<TextInputEditText>(R.id.inputDynamicForm)
-                    if (!collectEditText?.text.isNullOrEmpty())
-                        collectiveList.add(collectEditText?.text.toString())
-                }
-
-                // panggil API preview
-                viewModel.postTransactionPreviewInjectVoucher(
-                    TransactionPreviewInjectVoucherRequest(
-                        activity.productCode,
-                        "DISORDER",
-                        collectiveList,
-                    )
-                )
-            }
-        }
+        val codes = readVoucherCodes()
+        if (findDuplicateRows(codes).isNotEmpty()) return
+
+        val collectiveList = codes.filter { it.isNotEmpty() }.toMutableList()
+        if (collectiveList.isEmpty()) return
+
+        val activity = activity as ElectricType7FormActivity
+
+        // panggil API preview
+        viewModel.postTransactionPreviewInjectVoucher(
+            TransactionPreviewInjectVoucherRequest(
+                activity.productCode,
+                "DISORDER",
+                collectiveList,
+            )
+        )
     }
     /**
      * Disables the confirm button and stops at the first empty field, or at once while
